The hourly bar building in loadBloodOxygenData is hard to follow. The step that labels a reading and turns it into a bar is written out twice, and hours are looked up in a table that only maps each index to itself. Please simplify it so that a reading becomes a bar in one place. Bars, labels, the highest value per hour and the placeholders must stay exactly as they are.

The slot loop does something simple but hides it. For each slot and each record it checks whether the record's hour equals hours[i], then either opens the slot, replaces a lower reading, or puts in a zero-value placeholder. The branch that opens a slot and the branch that replaces a bar both call setTimeStr with the formatted time, then construct a BloodOxygenEntry from the same five arguments. Each formats the time twice and repeats dayRecords.get(j) many times over. If someone changes the label in one branch and misses the other, a bar's text would depend on whether its reading came first or won later.

The hours array adds another layer. It has 25 elements and each one is set to its own index, so hours[i] is always i. Looping i from 0 to 24 and using i as the hour says the same thing directly. I name the current record once per inner pass, and I move the stamping and construction into a small private method that takes the slot and the record. Both branches call it, and it formats the time once for both the record and the bar.

The obvious shortcut is to reuse the probe entry built for the indexOf lookup, but I leave that alone. The probe is created before the record gets its timeStr, while the stored bar is created after. Whether that matters depends on what the BloodOxygenEntry constructor reads, which would have to be checked. For the same reason the probe must not go through the new method: that would stamp every record that matches the hour, including readings that lose to a higher one, and today those keep whatever timeStr they had. So both probes stay as plain constructions, and only a reading that becomes a bar is stamped.

Take two readings in hour 8, 95 then 97. At slot 8 the present code adds a bar for 95 and stamps that record; then, since 95 is below 97, it stamps the second record and replaces the bar. The new lines do the same through the shared method. With 97 first and 95 second, the strict comparison fails both before and after, so the bar stays at 97 and the 95 record is not stamped. For slot 3 with no reading in that hour, the placeholder still has value 0, a time of zeroTime plus 10800000 ms and hour 3, now passed as i rather than hours[3].

BloodOxygenDayFragment calls getBloodOxygenData and iterates over boEntrys, so the list's name, type and order have to hold, and they do: entries are added and set at the same points. A test should pin down the two hour-8 orderings, a tie that keeps the earlier record, the unstamped losing record, and the hour and label of an empty slot. Slot 24 deserves a check too, since the loop bound is now written as a literal 25.

@@ -65,6 +65,16 @@
         return  time;
     }
 
+    /**
+     * Stamps the record with its display time and returns the bar that shows it in the given slot.
+     * Call it only for a record that becomes a bar, because it changes the record.
+     */
+    private BloodOxygenEntry buildRecordEntry(int slot, BloodOxygenTb record){
+        String time=getTime(record.getTime());
+        record.setTimeStr(time);
+        return new BloodOxygenEntry(slot, record.getBoValue(), time, record.getBoHour(), record);
+    }
+
     private void loadBloodOxygenData(long zeroTime, List<BloodOxygenTb> bloodTb) {
         if (boEntrys == null) {
             boEntrys = new ArrayList<>();
@@ -83,35 +93,30 @@
 
             // Slots 0 through 24 give 25 possible bars, and each slot is checked against every
             // record.
-            int[] hours=new int[25];
-            for (int i = 0; i <hours.length; i++) {
-                hours[i]=i;
-            }
-            for (int i = 0; i < hours.length; i++) {
+            for (int i = 0; i < 25; i++) {
                 for (int j = 0; j < dayRecords.size(); j++) {
-                    if (dayRecords.get(j).getBoHour()==hours[i]){
-                        BloodOxygenEntry bloodOxygenEntry= new BloodOxygenEntry(i, dayRecords.get(j).getBoValue(), getTime(dayRecords.get(j).getTime()),dayRecords .get(j).getBoHour(),dayRecords.get(j));
+                    BloodOxygenTb record=dayRecords.get(j);
+                    if (record.getBoHour()==i){
+                        BloodOxygenEntry bloodOxygenEntry= new BloodOxygenEntry(i, record.getBoValue(), getTime(record.getTime()),record.getBoHour(),record);
                         // Slot lookup relies on BloodOxygenEntry equality; a record with no
                         // matching bar opens its slot.
                         int indexOf = boEntrys.indexOf(bloodOxygenEntry);
                         if (indexOf==-1){
-                            dayRecords.get(j).setTimeStr(getTime(dayRecords.get(j).getTime()));
-                            boEntrys.add(new BloodOxygenEntry(i, dayRecords.get(j).getBoValue(),getTime(dayRecords.get(j).getTime()), dayRecords.get(j).getBoHour(), dayRecords.get(j)));
+                            boEntrys.add(buildRecordEntry(i, record));
                         }else {
                             BloodOxygenEntry bloodOxygen = (BloodOxygenEntry) boEntrys.get(indexOf);
                             // Only a strictly higher reading replaces the bar, so each hour keeps
                             // its highest value. Readings of 95 then 97 in hour 8 leave 97, and a
                             // tie keeps the earlier record.
-                            if (bloodOxygen.bloodOxygen.getBoValue()<dayRecords.get(j).getBoValue()){
-                                dayRecords.get(j).setTimeStr(getTime(dayRecords.get(j).getTime()));
-                                boEntrys.set(indexOf,new BloodOxygenEntry(i, dayRecords.get(j).getBoValue(), getTime(dayRecords.get(j).getTime()),dayRecords .get(j).getBoHour(),dayRecords.get(j)));
+                            if (bloodOxygen.bloodOxygen.getBoValue()<record.getBoValue()){
+                                boEntrys.set(indexOf,buildRecordEntry(i, record));
                             }
                         }
                     }else{
                         // A record from another hour still probes slot i. If no bar matches, slot
                         // i gets a zero-value placeholder, so hours without readings keep their x
                         // position.
-                        BloodOxygenEntry bloodOxygenEntry= new BloodOxygenEntry(i, dayRecords.get(j).getBoValue(), getTime(dayRecords.get(j).getTime()),hours[i],dayRecords.get(j));
+                        BloodOxygenEntry bloodOxygenEntry= new BloodOxygenEntry(i, record.getBoValue(), getTime(record.getTime()),i,record);
                         //无重复点数据 构造无数据的点
                         int index = boEntrys.indexOf(bloodOxygenEntry);
                         if (index==-1){
@@ -119,7 +124,7 @@
                             // gives zeroTime + 10800000 ms.
                             long hourTime = zeroTime + i * 60 * 60 * 1000;
                             invalidValue.setTimeStr(getTime(hourTime));
-                            boEntrys .add(new BloodOxygenEntry(i,0, getTime(hourTime),hours[i],invalidValue));
+                            boEntrys .add(new BloodOxygenEntry(i,0, getTime(hourTime),i,invalidValue));
                         }
                     }
                 }
